Preselecting a language looks only at the language code, so when the list offers several regional variants, the last variant is marked even if the requested one is there. Asking for Brazilian Portuguese can mark European Portuguese. The row for the requested country should be marked. If there is none, a row without a country should be preferred, and after that the last row in that language, as today.

selectLanguage walks the whole list and assigns selectedPosition every time item.language equals locale.language. It never looks at the country and does not stop at the first hit, so the last row in the language always wins. With one row per language this does no harm. With two regional rows, the result depends only on list order. The language settings screen passes Locale.getDefault(), which usually carries a country, so the information needed for a better choice is already there and is ignored.

Take a list of pt-BR followed by pt-PT and a request for pt-BR. The present loop sets selectedPosition to 0 and then overwrites it with 1, so the user sees pt-PT marked although their exact locale is the first row. I want the rows in the same language collected first, here 0 and 1, and then the one whose country equals the requested country picked, which gives 0. A second case is a list of en followed by en-GB with a request for en-US. Today row 1 is marked, which claims a region the user does not have. The plain en row is the more honest answer, so a row with an empty country should come second in the ranking, and that gives 0.

Comparing whole Locale objects for equality would be shorter, but it also compares script and variant, so a default locale with an extra script subtag would miss a row with the same language and country. Stopping the loop at the first match would only swap one dependence on order for another. Ranking by country within the language keeps language as the hard requirement and uses only the two fields that matter here. Script stays out of the ranking, so Chinese rows that differ only by script are still settled by the last-row rule.

The last row in the language stays as the final fallback, and ties at each step also go to the last row. A request for pt-AO against pt-BR and pt-PT therefore still marks row 1. If no row shares the language, the search gives null and selectedPosition must stay untouched, so I assign it only when there is a result. The redraw code after the loop works from the old and new positions, so it needs no change, and the listener is still not called. A request without a country matches a row without one at the first step, which is the right outcome. The comments that describe matching by language code alone have to be corrected too.

A test should load pt-BR and pt-PT, select each in turn and check getSelectedLocale, because a single order could pass by luck. It should also pin down the en-US request against en and en-GB, the pt-AO fallback to the last row, and a request for a language that is not in the list, which must keep the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a list of locales with at most one selected row. setLocales
- * replaces the list. selectLanguage marks a row by language code without calling the listener. A
- * row tap moves the selection, redraws the old and new rows and calls the listener.
+ * replaces the list. selectLanguage marks the row that fits a locale best, by language and then by
+ * country, without calling the listener. A row tap moves the selection, redraws the old and new
+ * rows and calls the listener.
  * getSelectedLocale reads the current choice.
  */
 package com.caldabex.android.driver.language
@@ -63,16 +64,25 @@
     }
 
     /**
-     * If several locales share a language, the last match wins. If nothing matches, the previous
-     * selection is kept.
+     * Position of the row that fits the locale best, or null if no row shares its language. Rows
+     * in the same language are ranked: same country first, then no country, then any other country.
+     * Within a rank the last row wins.
+     */
+    private fun findBestMatch(locale: Locale): Int? {
+        val sameLanguage = locales.indices.filter { locales[it].language == locale.language }
+
+        return sameLanguage.lastOrNull { locales[it].country == locale.country }
+            ?: sameLanguage.lastOrNull { locales[it].country.isEmpty() }
+            ?: sameLanguage.lastOrNull()
+    }
+
+    /**
+     * Selects the best match for the locale. For example, pt-BR selects a pt-BR row even if a pt-PT
+     * row follows it. If no row shares the language, the previous selection is kept.
      */
     fun selectLanguage(locale: Locale) {
         val previousSelectedPosition = selectedPosition
-        locales.forEachIndexed { index, item ->
-            if (item.language == locale.language) {
-                selectedPosition = index
-            }
-        }
+        findBestMatch(locale)?.let { selectedPosition = it }
 
         selectedPosition?.let(::notifyItemChanged)
         // For example, if the old selection is 2 and the match is 0, rows 0 and 2 are redrawn. If
